When a request times out, the task reports it to the listener right away, and the caller has to build and submit a new task to try again. A connect or read timeout on a flaky mobile network is often gone on the next attempt. Callers should be able to ask a task to retry a given number of times after a timeout, and get a timeout callback only once those retries are used up. Other failures should still be reported at once. Existing callers must see exactly what they see today, with no retries.

Today `run` builds one `HttpEngine`, calls `listener.taskStart(request)`, calls `mEngine.execute()` once, and hands the result to `taskCompleted`. Any exception lands in a single catch. That catch sends `ConnectTimeoutException` and `SocketTimeoutException` to `taskTimeOut` and everything else to `taskFailed`. The task already tells timeouts apart from other failures, but it makes no use of that beyond picking a callback. A transient timeout therefore ends the task as surely as a malformed response does.

I want an opt-in retry count, fixed when the task is built. The existing three-argument constructor stays and delegates with a count of zero, so current callers keep one attempt and the same callbacks. A new four-argument constructor takes `maxRetries`. A negative value makes no sense, so it throws `IllegalArgumentException`, like the argument check already in `run`. I could hang the setting on `HttpConfig` instead, since the task reads its config anyway. But `HttpConfig` belongs to the rest of the package, and I should not change its shape from here. A constructor argument keeps the change inside this class.

The retry loop wraps only the `execute()` call. `taskStart` still fires once, after the first engine is built, so the listener sees one start for one logical request. `taskCompleted` stays outside the loop, after it. An exception thrown by the listener is never mistaken for a network timeout and retried, and the existing comment about completed-then-failed callbacks still holds. Inside the loop, a timeout with retries left closes the current engine and builds a fresh `HttpEngine(config,request)` for the next attempt. I don't know whether an engine can safely be reused after a failed `execute()`; it is probably holding a half-used connection. A fresh one costs little and is certainly correct. Any other exception, or a timeout with no retries left, is rethrown. It then reaches the outer catch, which picks `taskTimeOut` or `taskFailed` as before.

The engine swap is ordered so that `finally` never closes the same engine twice. I move the reference out of `mEngine`, set `mEngine` to null, close the old engine, and then assign the new one. If `close()` throws, `mEngine` is already null, so `finally` has nothing to close. If the new `HttpEngine` constructor throws, the outer catch reports `taskFailed` and `finally` again skips `close`. That matches today's handling of a constructor failure.

The timeout test is now needed in two places, the retry decision and the final callback choice. I pull it into a private static `isTimeout(Exception)` that holds the same two `instanceof` checks. The comment explaining why both types are matched moves with it. That keeps the two decisions from drifting apart if another timeout type ever has to be recognised.

Some examples. With the old constructor, a first `execute()` that throws `SocketTimeoutException` gives taskStart then taskTimeOut today. Under the new lines `maxRetries` is 0, the check `attempt >= maxRetries` is true at once, the exception is rethrown, and the listener gets the same taskStart then taskTimeOut. With `maxRetries` 2, a first attempt that throws `ConnectTimeoutException` and a second that returns a response give taskStart, then taskCompleted with the second response. If all three attempts time out, the listener gets taskStart and a single taskTimeOut, after the third failure. If the first attempt throws any exception that is not a timeout, nothing is retried and taskFailed follows immediately, even with retries configured.

Retries are only sensible for requests that are safe to repeat. A POST that timed out on read may already have reached the server. Because the count defaults to zero and the caller must ask for it, the decision stays with whoever knows what the request does. There is no delay between attempts. Adding a back-off would mean sleeping on the worker thread and handling interruption, which is more than this option needs for now.

A test should pin down the following. The three-argument constructor never retries. A negative count is rejected at construction. A timeout on each attempt is retried exactly `maxRetries` times, giving `maxRetries + 1` calls to `execute`, with one taskStart and one taskTimeOut. A non-timeout exception gets no retry and goes straight to taskFailed. Each engine is closed exactly once, including the ones discarded between attempts.

@@ -24,12 +24,35 @@
 	 * Not null-checked, so a null listener makes the catch block itself throw.
 	 */
 	private HttpListener  listener = null;
+	/**
+	 * How many extra attempts a timed-out request gets before taskTimeOut is reported.
+	 */
+	private int maxRetries = 0;
 	
 
 	public HttpTask(HttpConfig config,Request request,HttpListener listener){
+		this(config,request,listener,0);
+	}
+
+	/**
+	 * @param maxRetries 超时后额外重试的次数，0 表示不重试
+	 */
+	public HttpTask(HttpConfig config,Request request,HttpListener listener,int maxRetries){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
 		this.config = config;
 		this.listener = listener;
 		this.request = request;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Both timeout types are matched because connect and read timeouts come from different
+	 * libraries.
+	 */
+	private static boolean isTimeout(Exception e){
+		return (e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException);
 	}
 	
 	@Override
@@ -113,15 +136,30 @@
 			listener.taskStart(request);
 			// An exception thrown by taskCompleted is also caught below, so one task can get both
 			// a completed and a failed callback.
-			Response mResponse = mEngine.execute();
+			Response mResponse = null;
+			int attempt = 0;
+			while(true){
+				try {
+					mResponse = mEngine.execute();
+					break;
+				} catch (Exception e) {
+					if(!isTimeout(e) || attempt >= maxRetries){
+						throw e;
+					}
+					attempt++;
+					// Each retry runs on a fresh engine; the old one is closed first.
+					HttpEngine oldEngine = mEngine;
+					mEngine = null;
+					oldEngine.close();
+					mEngine = new HttpEngine(config,request);
+				}
+			}
 			//任务完成回调
 			listener.taskCompleted(mResponse);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Both timeout types are matched because connect and read timeouts come from different
-			// libraries.
-			if((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)){
+			if(isTimeout(e)){
 				listener.taskTimeOut(request);
 			}else{
 				listener.taskFailed(request);
